When the credit limit page has loaded successfully but the response carries no item rows, a later pull-to-refresh that fails brings up the blocking init failure dialog, even though the title and header are already filled. A failed refresh of a page that has already loaded should only show a toast and leave the content usable. A failed first load should still block with the dialog.

The failure callback chooses between two reactions by asking mAdapter.isEmpty. If it is true, showInitFailDialog runs; otherwise showToast does. The comment there justifies this by saying that with no rows nothing is left on screen. That does not hold on this page: a success fills the title, header, button and rows, so a response with no items still leaves a title and header worth reading. The row count is being used as a stand-in for a different question, namely whether the page has ever been loaded.

Two sequences show the difference. Suppose the first load succeeds with zero items and the user then pulls the list and that request fails. Today mAdapter.isEmpty is true, so a dialog meant for a failed initialisation covers a page that is already populated. With the new condition the earlier success has been remembered, so the same failure gives a toast with failMsg. If instead the very first request fails, nothing has succeeded yet, and the result is the init dialog both today and afterwards.

I want to record the fact directly: a boolean on the activity that starts false and becomes true once a success has been applied. Testing the header's views would be the other obvious route, but that ties the failure path to display details and would need care whenever the header changes. Asking the adapter for something more than emptiness does not help either, since an adapter that was never filled and one filled with zero items look alike through isEmpty. I set the flag after updateView returns, so it only claims a loaded page once the result has really been put on screen.

The flag never goes back to false within one activity instance. That is deliberate: a failed refresh does not touch the title, header or rows in this callback, so the last good content remains valid to show. It also covers a page that first had three rows and then refreshed to none; a failure after that is a dialog today and becomes a toast. A recreated activity starts with a fresh field, so its first failure blocks again as it should. Repeated failures before any success keep producing the dialog, and a page with rows keeps getting the toast. Both callbacks still dismiss the progress dialog and complete the swipe first.

Some comments need to follow the behaviour. The description at the top ties the dialog to the adapter having no rows, and the note on mAdapter explains the initUi ordering by the isEmpty read, which goes away; the ordering still matters because the success path fills the adapter. Tests should pin down four cases: failure on first load gives the dialog, failure after a success with rows gives the toast, failure after a success with zero items gives the toast, and a failure followed by a success and another failure gives the dialog and then the toast.

@@ -3,7 +3,7 @@
  * button, all filled from one request. initUi wires the button, adds the header to the list,
  * attaches the adapter and starts the first load behind a progress dialog; pulling the list calls
  * refresh without the dialog. On success updateView fills the title, header, button and rows. On
- * failure a blocking dialog is shown while the adapter has no rows, otherwise a toast. Row button
+ * failure a blocking dialog is shown while no load has succeeded yet, otherwise a toast. Row button
  * clicks route to URIs carried by the item and close the page when the router calls back.
  */
 package com.solnorix.plugin.loan.apply.credit;
@@ -51,11 +51,18 @@
     Button mBtnApplyAll;
 
     /**
-     * Created in initUi; the failure callback reads mAdapter.isEmpty, so initUi must run before
-     * any request is sent.
+     * Created in initUi; the success callback fills both through updateView, so initUi must run
+     * before any request is sent.
      */
     private LoanCreditAdapter mAdapter;
     private HeaderView mHeader;
+
+    /**
+     * True once a result has been shown. The row count cannot tell this, because a successful
+     * result may fill the title and header and still carry no rows. It is never reset: a failed
+     * refresh leaves the last result on screen.
+     */
+    private boolean mPageLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -113,16 +120,17 @@
                         dismissProgressDialog();
                         mPtrList.completeSwipe();
                         updateView(result);
+                        mPageLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String failCode, String failMsg) {
                         dismissProgressDialog();
                         mPtrList.completeSwipe();
-                        // With no rows there is nothing left on screen, so the failure becomes a
-                        // blocking init dialog; once rows exist a toast reports it and keeps the
-                        // old data visible.
-                        if (mAdapter.isEmpty()) {
+                        // Before the first success there is nothing on screen, so the failure
+                        // becomes a blocking init dialog; afterwards a toast reports it and keeps
+                        // the old data visible, even when that data has a header but no rows.
+                        if (!mPageLoaded) {
                             showInitFailDialog(failMsg);
                         } else {
                             showToast(failMsg);
